After switching between the Gerichte, Zutaten and NonFood tabs, the shared filter can keep values from the tab the user just left. A name typed in one card, or a shelf life set in another, stays in the filter whenever the newly shown field already reads empty or 0. The next list is then filtered by a value that no field shows. Every tab change should leave the filter matching the cleared fields of the newly shown card. That tab's list should be refreshed once with the clean filter, not several times from half-reset states.

The tab change listener on tReiter picks a card by tab title, sets the type code on the shared filter from tDatenbank.gettFilter(), and then clears the card's fields with setText(""), setValue(0) and setSelected(false). It never writes the name or the shelf-life values into the filter itself. It relies on the field listeners to do that as a side effect. Those listeners only run when the component really changes.

This breaks the case that matters most. A spinner built on SpinnerNumberModel fires only when its value changes, and the old comment says so. A text field that is already empty does not change its document on setText(""), so its caret listener stays silent. The filter is shared by all three cards: the name goes into setStName from three fields, and sMindestHaltO is written both by the Gericht spinner and by the Zutat spinner for shelf life after opening. A value set in one card therefore survives into the next whenever the next card's field already shows the default.

Take a concrete case. On the Zutaten tab the user types "Mehl" and sets the after-opening spinner to 5. The filter now holds the name "Mehl" and sMindestHaltO 5. They switch to Gerichte, where tNameGericht is empty and tMindesthaltZutat is at 0. No listener fires, so the filter keeps "Mehl" and 5 with type code 1. The Gericht card shows an empty name and 0. The visible fields and the filter now disagree, and the next refresh of the Gerichte list uses values the user cannot see. StartGui.vFilterName() runs first in each branch and may touch the name, but what it does still has to be checked. Nothing in this listener relies on it, and it cannot account for the shelf-life value.

sMindestHaltE is worse. Only the Zutat card's after-purchase spinner writes it, and switching to Zutaten resets that spinner only if it is not already 0. After leaving Zutaten, a stale after-purchase value stays in the filter until the next switch back to Zutaten.

The NonFood branch has its own oddity. It first sets tNameNonFood to the filter's current name and then to "". When the filter still holds a name from another tab, the first call fires the caret listener. That writes the stale name back into the filter and refreshes the NonFood list with it. The second call then clears it and refreshes again. This is two refreshes, one of them with a name the user never typed for NonFood.

There is a smaller problem in the opposite case. When the fields do hold values, each one that changes triggers its own listener, and each listener refreshes the list. On the Gericht card with name "Sup" and spinner 3, the old code refreshes once with an empty name but shelf life still 3, and then again with 0. On the Zutat card up to three refreshes can run in a row, each on a partly reset filter.

I want the tab change to own the reset. I add a private helper, vFilterZuruecksetzen, that writes the type code, an empty name and 0 for both sMindestHaltO and sMindestHaltE straight into the filter. All three branches call it with 1, 2 and 6, the codes they set today. Both shelf-life values are cleared on every tab because sMindestHaltO is shared and sMindestHaltE has no field outside the Zutat card. Resetting a value that a NonFood list probably ignores is harmless. After the helper the branch clears its visible fields as before, so the screen and the filter agree. Then it refreshes its own list exactly once: getGf() for Gerichte, getZf() for Zutaten, getNf() for NonFood, the same windows the field listeners already refresh.

The other approach the code suggests is to keep relying on the listeners and force them to fire, for example by setting a spinner to 1 and back to 0. That is fragile and multiplies the refreshes, so I reject it. Calling the setters directly is the only way that does not depend on whether a component happens to change.

Setting the filter directly is not enough on its own, because the field listeners still fire while the fields are cleared. Each would call vListeErneuern in the middle of the reset. So I add a boolean field, boZuruecksetzen, which is true only during the reset. The name caret listeners of all three cards and the three spinner listeners return at once while it is set. The filter is already correct at that point, so skipping their write loses nothing, and the single refresh comes afterwards. The flag is set and cleared inside the same listener call on the event thread. A caret update from setText is delivered synchronously there, so no edit by the user can fall into that window.

I leave the tSelektierteTage item listener unguarded. It only mirrors isSelected() into setBoFilterAufZufallAnwenden and refreshes nothing, so letting it write false during the Gericht reset is exactly what the branch wants. Its comment stays true. The Zufall flag is only ever written by that checkbox, so it needs no entry in the helper.

The stray setText(tDatenbank.gettFilter().getStName()) in the NonFood branch goes, since it only reloaded the stale name. The old comments about the type code being set before the reset and about spinners reaching the filter only when they were not 0 become false, so I replace them with one comment on the direct reset. The listener's comment that an unknown tab title leaves the card and the filter type unchanged still holds, because the else-if chain keeps its three conditions.

One effect callers will notice is that every switch to one of the three tabs now refreshes that tab's list once, even when nothing was set. Before, a switch to Gerichte or Zutaten with all fields at their defaults refreshed nothing. I think that is right, because the type code changes on each switch and the list should reflect the clean filter. One risk needs checking: the listener may fire while StartGui is still building its tabs, before the matching list window is assigned. The selected tab is that window's own tab, so it probably exists by then, but I want to confirm the order in StartGui.

With the new code the first example behaves correctly. After "Mehl" and 5 on Zutaten, a switch to Gerichte leaves the filter with an empty name, 0 for both shelf-life values and type code 1, and the Gerichte list is rebuilt once. The "Sup" and 3 example now gives a single refresh with both values cleared instead of two.

A test should set name and both shelf-life values through the Zutat card and then select the Gerichte tab. It should check that the filter holds "", 0, 0 and type 1, and that getGf().vListeErneuern runs exactly once. A second case should select a tab whose fields are already at their defaults and still expect the reset and one refresh. A third should confirm that typing into a name field or moving a spinner after the switch still updates the filter and the list, which shows that the flag is cleared again.

@@ -73,6 +73,9 @@
 	JTextField tKategorienFeld = new JTextField();
 	JTextField tZutatenFeld = new JTextField();
 	JTextField tOrtFeldZutat = new JTextField(), tOrtFeldNonFood = new JTextField(), tAbteilungFeldZutat = new JTextField(), tAbteilungFeldNonFood = new JTextField();
+	// True while a tab change resets the filter. The name and spinner listeners then leave the
+	// filter and the lists alone; the tab listener writes the filter itself and refreshes once.
+	private boolean boZuruecksetzen = false;
 	
 	/**
 	 * Builds three filter cards (Gericht, Zutat, NonFood) and switches between them when the tab
@@ -121,39 +124,44 @@
 				{
 					StartGui.getStartGui().vFilterName();
 					tCardLayout.show(tCardLayoutAnzeige, Main.gettSprache().stMenuTabFilterGericht);
-					// Each tab sets its own type code on the shared filter before its fields are
-					// reset.
-					tDatenbank.gettFilter().setiTypKennung(1);
+					// The shared filter is reset directly and not through the field listeners.
+					// Those fire only when a value actually changes, so a field that is already
+					// empty or 0 would leave a name or a shelf life from the previous tab in the
+					// filter. The listeners stay quiet meanwhile, and the list is refreshed once.
+					boZuruecksetzen = true;
+					vFilterZuruecksetzen(1);
 					//Frontend zurücksetzen nach reiterwechsel...
 					tNameGericht.setText("");
-					// SpinnerNumberModel fires only when the value actually changes. So this
-					// writes 0 into the filter and refreshes the list only if the spinner was not
-					// already at 0.
 					tMindesthaltZutat.setValue(0);
 					// The item listener fires only if the box was checked, and it then writes
 					// false into the filter.
 					tSelektierteTage.setSelected(false);
+					boZuruecksetzen = false;
+					tMutterfenster.getGf().vListeErneuern(null);
 				}
 				else if(tReiter.getTitleAt(tReiter.getSelectedIndex()).equals(Main.gettSprache().stTitelZutatenFenster))
 				{
 					StartGui.getStartGui().vFilterName();
 					tCardLayout.show(tCardLayoutAnzeige, Main.gettSprache().stMenuTabFilterZutat);
-					tDatenbank.gettFilter().setiTypKennung(2);
+					boZuruecksetzen = true;
+					vFilterZuruecksetzen(2);
 					//Frontend zurücksetzen nach reiterwechsel....
 					tNameZutat.setText("");
-					// Like the Gericht spinner, these two reach the filter only if they were not
-					// already 0.
 					tMindesthaltEinkaufSpinner.setValue(0);
 					tMindesthaltOeffnungSpinner.setValue(0);
+					boZuruecksetzen = false;
+					tMutterfenster.getZf().vListeErneuern(null);
 				}
 				else if(tReiter.getTitleAt(tReiter.getSelectedIndex()).equals(Main.gettSprache().stTitelNonFood))
 				{
 					StartGui.getStartGui().vFilterName();
 					tCardLayout.show(tCardLayoutAnzeige, Main.gettSprache().stMenuTabFilterNonFood);
-					tDatenbank.gettFilter().setiTypKennung(6);
-					tNameNonFood.setText(tDatenbank.gettFilter().getStName());
+					boZuruecksetzen = true;
+					vFilterZuruecksetzen(6);
 					//Frontend zurücksetzen nach reiterwechsel....
 					tNameNonFood.setText("");
+					boZuruecksetzen = false;
+					tMutterfenster.getNf().vListeErneuern(null);
 				}
 				
 			}
@@ -176,6 +184,11 @@
 			@Override
 			public void stateChanged(ChangeEvent che) 
 			{
+				// During a tab change the filter is reset as a whole by the tab listener.
+				if(boZuruecksetzen)
+				{
+					return;
+				}
 				String stValue = ((JSpinner)che.getSource()).getValue().toString();
 				// The model limits the value to 0..999, so it always fits in a short. For example,
 				// 120 becomes the string "120" and then (short)120.
@@ -341,6 +354,10 @@
 			@Override
 			public void caretUpdate(CaretEvent e) 
 			{
+				if(boZuruecksetzen)
+				{
+					return;
+				}
 				String stSuchtext =  ((JTextField)e.getSource()).getText();
 				tDatenbank.gettFilter().setStName(stSuchtext);
 				tMutterfenster.getGf().vListeErneuern(null);
@@ -417,6 +434,10 @@
 			@Override
 			public void caretUpdate(CaretEvent e) 
 			{
+				if(boZuruecksetzen)
+				{
+					return;
+				}
 				String stSuchtext =  ((JTextField)e.getSource()).getText();
 				tDatenbank.gettFilter().setStName(stSuchtext);
 				tMutterfenster.getZf().vListeErneuern(null);
@@ -431,6 +452,10 @@
 			@Override
 			public void stateChanged(ChangeEvent che) 
 			{
+				if(boZuruecksetzen)
+				{
+					return;
+				}
 				String stValue = ((JSpinner)che.getSource()).getValue().toString();
 				short sMindestHalt = Short.parseShort(stValue);
 				tDatenbank.gettFilter().setsMindestHaltE(sMindestHalt);
@@ -443,6 +468,10 @@
 			@Override
 			public void stateChanged(ChangeEvent che) 
 			{
+				if(boZuruecksetzen)
+				{
+					return;
+				}
 				String stValue = ((JSpinner)che.getSource()).getValue().toString();
 				short sMindestHalt = Short.parseShort(stValue);
 				tDatenbank.gettFilter().setsMindestHaltO(sMindestHalt);
@@ -508,6 +537,10 @@
 			@Override
 			public void caretUpdate(CaretEvent e) 
 			{
+				if(boZuruecksetzen)
+				{
+					return;
+				}
 				String stSuchtext =  ((JTextField)e.getSource()).getText();
 				tDatenbank.gettFilter().setStName(stSuchtext);
 				tMutterfenster.getNf().vListeErneuern(null);
@@ -730,6 +763,22 @@
 	}
 	
 	/**
+	 * Setzt den gemeinsamen Filter nach einem Reiterwechsel zurueck: Typkennung des neuen
+	 * Reiters, leerer Name und Haltbarkeit 0 nach Einkauf und nach Oeffnung.
+	 * @param iTypKennung Typkennung des gewaehlten Reiters
+	 */
+	private void vFilterZuruecksetzen(int iTypKennung)
+	{
+		// Both shelf-life values are cleared for every tab. sMindestHaltO is shared by the
+		// Gericht spinner and the Zutat spinner after opening, and sMindestHaltE has no field on
+		// the Gericht or NonFood card, so a value left there could not be undone from them.
+		tDatenbank.gettFilter().setiTypKennung(iTypKennung);
+		tDatenbank.gettFilter().setStName("");
+		tDatenbank.gettFilter().setsMindestHaltO((short)0);
+		tDatenbank.gettFilter().setsMindestHaltE((short)0);
+	}
+	
+	/**
 	 * Setzt die Suchfenster fuer Zutaten, Kategorien und Essenstypen auf unsichtbar.
 	 */
 	public void vTabelleEditBeendet()
